Every location request from the web pages and the wallet shop makes the helper ask the system for its list of enabled providers and then for each provider's last known fix. Each of those is a round trip to the system service. Pages often ask for the position several times in quick succession, and each burst repeats the full scan even though the answer cannot have changed in between. Requests that arrive within a few seconds of a scan should be answered without asking the providers again. Every caller should still get its own Address, with the same coordinates and the same null when no fix exists.

Today `lastAddress` does all of its work on every call. It looks up the `LocationManager` and calls `getProviders(true)`. It then calls `getLastKnownLocation` once per enabled provider, keeps the fix with the largest `getTime()`, copies its coordinates into `latitude` and `longitude`, and wraps them in a new `Address`. Both public paths lead here. `locate(Activity, Callback)` calls it directly after the permission check. The bridge path through `LocationCallbackDefaults.prepare` also ends in `helper.lastAddress(context)` once `hasPermission` succeeds. So each page request costs one provider listing plus one lookup per provider, and all of them go through the system location service.

A typical device enables something like gps, network and passive, and often fused as well. With three providers, one call is four service round trips. A page that asks twice in one second costs eight, and both scans return the same fix, because a last known location only changes when a provider reports something new. The cost is in the scan, not in building the `Address`. So the fix is to avoid repeating the scan, not to trim the loop.

I want a short reuse window. When a scan finds a fix, the helper keeps that `Location` together with the time of the scan. A call that arrives within the window answers from the kept fix without touching the `LocationManager`. A call after the window, or with no kept fix, scans as it does now. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by the network cannot stretch or shrink it. That needs one new import from the platform. I pick five seconds: long enough to fold a burst of bridge calls into one scan, short enough that a moving user is not shown a position noticeably older than what the system could give.

The code suggests two other options. One is to return the same `Address` object every time. `Address` is mutable and goes straight into caller callbacks, so one caller could change coordinates another caller sees. I keep the `Location` and build a new `Address` per call, which is cheap and in-process. The other option is to keep the scan but stop at the first provider with a recent enough fix. That still costs the `getProviders` call, and it can return a slightly older fix than today's loop would pick. Reusing the whole result is simpler and, inside the window, gives exactly what the previous scan returned.

To keep the method readable, I move the scan into its own private method that returns the newest `Location` or null. It keeps today's loop and its strict `>` comparison unchanged, so ties still go to the provider listed first. A second private method turns a `Location` into an `Address` and updates `latitude` and `longitude`, as the current tail of `lastAddress` does. `lastAddress` then only decides between reusing and scanning. It keeps its name, package-private visibility, parameters and `@Nullable` return, because `LocationCallbackDefaults` calls it by that signature.

A miss is not remembered. If the scan finds nothing, `lastAddress` returns null as today and leaves the kept fix and its time untouched. This only happens when nothing was kept or the window had already passed, so the next call scans again. That matters because a device with no fix yet is the case where one is about to arrive, and a remembered miss would hide it for the whole window. The kept fix is replaced only after a successful scan.

Threads are a new concern. The bridge's JavaScript interface probably runs off the main thread, while the plain `Callback` path comes from an activity. Two fields, the kept fix and the scan time, must stay consistent with each other, so I make `lastAddress` synchronized on the singleton. The scan then runs under the lock. That is acceptable: a second caller waiting on the lock gets the fresh result instead of starting a second scan. `latitude` and `longitude` are still plain fields, as today. Their readers in `UrlFragment` and `WalletShopFragment` see what they saw before.

`openSettings` needs a small change. Once the user is sent to the app's system settings, they may change location access or providers before coming back. I drop the kept fix there, under the same lock, so the first `locate` after returning always scans. A revoked permission normally restarts the process anyway, and both callers check `hasPermission` before reaching `lastAddress`, so a kept fix is never handed out without permission.

Example one: three enabled providers, the newest fix at 52.1, 4.3, and two calls 1,000 ms apart. Today both calls list the providers and query all three, which is eight service calls, and both return an `Address` at 52.1, 4.3. With the new code, the first call scans with four service calls and keeps the fix at, say, elapsed time 100,000. The second call comes at 101,000, and 101,000 − 100,000 = 1,000 is below 5,000. It makes no service call and returns a new `Address` at 52.1, 4.3. The results are the same and the cost is halved.

Example two: a kept fix from 100,000 and a call at 106,000. The difference is 6,000, which is not below 5,000, so the call scans. If a provider now reports a newer fix at 52.2, 4.3, that fix is returned and kept with time 106,000, and `getLatitude` then reads 52.2, exactly as the current code would after the same scan. If no provider reports anything, the call returns null as today, and the next call scans again.

The class comment says the helper takes the freshest position the system knows. That stays broadly true, but I add that a position read in the last few seconds is handed out again. The comment on `lastAddress` gets the same qualification and a note that each call still gets its own `Address`. Without that, a reader could wonder why a quick repeat does not see a fix that arrived in between.

A test should pin down several things. Two calls inside the window should produce one provider listing and return two distinct `Address` objects with equal coordinates. A call after the window should scan again and pick up a newer fix. A scan that finds nothing should return null and be retried on the next call. `openSettings` should force the next call to scan. The elapsed clock can be advanced with the usual Robolectric shadow for `SystemClock`, and the `LocationManager` shadow can count the `getProviders` calls.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,9 @@
 /**
  * Finds where the device is for the web pages and the wallet shop: with the location permission
  * it takes the freshest position the system knows and hands it on as an Address; without it the
- * caller is asked to request the permission. The last position found stays readable through
- * getLatitude and getLongitude (0 before any).
+ * caller is asked to request the permission. A position read from the system in the last few
+ * seconds is handed out again without asking the providers anew, so bursts of requests cost one
+ * scan. The last position found stays readable through getLatitude and getLongitude (0 before any).
  */
 public final class LocationHelper {
 
@@ -44,8 +46,16 @@
 
     private static final LocationHelper INSTANCE = new LocationHelper();
 
+    /** How long (elapsed realtime) a fix read from the providers is handed out again. */
+    private static final long FIX_REUSE_MS = 5000L;
+
     private double latitude;
     private double longitude;
+
+    /** The newest fix found by the last successful provider scan, and when that scan ran. */
+    @Nullable
+    private Location lastFix;
+    private long lastScanAt;
 
     private LocationHelper() {
     }
@@ -78,6 +88,10 @@
     public void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        // The user may change access or providers there; ask the system afresh afterwards.
+        synchronized (this) {
+            lastFix = null;
+        }
         activity.startActivity(intent);
     }
 
@@ -88,10 +102,29 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The newest fix of any provider, or null when the system knows none. */
+    /**
+     * The newest fix of any provider, or null when the system knows none. A fix found by a scan
+     * less than FIX_REUSE_MS ago is handed out again without asking the providers; every call
+     * still gets an Address of its own. A scan that finds nothing is not remembered.
+     */
+    @Nullable
+    synchronized Address lastAddress(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFix == null || now - lastScanAt >= FIX_REUSE_MS) {
+            Location fix = newestFix(context);
+            if (fix == null) {
+                return null;
+            }
+            lastFix = fix;
+            lastScanAt = now;
+        }
+        return toAddress(lastFix);
+    }
+
+    /** Asks every enabled provider for its last fix and returns the newest, or null. */
     @SuppressLint("MissingPermission")
     @Nullable
-    Address lastAddress(Context context) {
+    private Location newestFix(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -103,11 +136,12 @@
                 best = location;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        latitude = best.getLatitude();
-        longitude = best.getLongitude();
+        return best;
+    }
+
+    private Address toAddress(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
